Gateway interface records fail to load when their list of UPT ids is not written exactly as "3,7". A value such as "3, 7", ",5" or "3,,7" throws NumberFormatException and aborts loading the whole interface. The reader should accept spaces around ids and skip empty entries. A list with no ids in it should load like an empty one. Text that is not a number should still fail as it does today.

The constructor reads the UPT_IDS string and only treats it as absent when it is null or blank. Otherwise it splits on commas and hands every part straight to Integer.parseInt. Nothing is trimmed and nothing is skipped, so any whitespace next to a comma, a leading comma or a doubled comma makes parseInt fail. The comment above that loop even admits that "3, 7" fails. These records probably come from stored or hand-maintained data, not only from our own get_wobjs. The project builds every gateway interface from such objects, so one sloppy value stops the interface from loading at all.

Under the current code, "3, 7" splits into "3" and " 7", and parseInt(" 7") throws. ",5" splits into "" and "5", and parseInt("") throws. " , " is not blank after trimming, because it is a lone comma, so it splits into two single spaces and throws as well. With the new parsing, "3, 7" gives {3, 7} and ",5" gives {5}. "3,,7" gives {3, 7}, and " , " leaves upt_ids null. That is the same result a missing key or an empty string gives today, so callers that check for null keep working.

I move the parsing into a small private static helper next to the getters, and the constructor block shrinks to one assignment. The helper trims each part, skips the ones that are empty, and collects the rest into a scratch array. It returns null when nothing was collected and otherwise copies the filled prefix out with System.arraycopy, which needs no new import. The alternative, trimming inside the existing loop, would still leave holes for skipped entries and a wrong length. Knowing the count first requires either two passes or a compacting copy, and the copy is simpler. Parts that are non-empty but not numeric, such as "3,x", still throw NumberFormatException. Those mean corrupt data, and silently dropping them would hide it.

The writer side stays as it is: get_wobjs still emits "3,7" with no spaces, and an empty or null array still becomes "". Its comment about "" being read back as null remains true. The format we store is unchanged, and the reader only becomes more tolerant of the same format. The constructor comment about untrimmed parts becomes false, so I replace it with one that says when upt_ids stays null.

A test should pin down several inputs. "3,7" must still give {3, 7}. "3, 7", " 3 ,7 " and "3,,7" must also give {3, 7}. ",", " , " and "" must leave get_upt_ids returning null. "3,x" must still throw NumberFormatException. Finally, a round trip through get_wobjs and back into the constructor should preserve the ids.

@@ -31,14 +31,8 @@
         // EDirection constant breaks stored data.
         direction     = EDirection.valueOf(l_wobj.get(wDict.DIRECTION).getString());
         if(l_wobj.contains(wDict.UPT_IDS)) {
-            String tmp = l_wobj.get(wDict.UPT_IDS).getString();
-            // upt_ids stays null when the key is missing or its string is null or blank.
-            if((null != tmp) && (!tmp.trim().isEmpty())) {
-                String[] parts = tmp.split(",");
-                upt_ids = new int[parts.length];
-                // Parts are parsed untrimmed, so "3, 7" fails with NumberFormatException.
-                for(int f=0; f<parts.length; f++) upt_ids[f] = Integer.parseInt(parts[f]);
-            }
+            // upt_ids stays null when the key is missing or its string holds no ids.
+            upt_ids = parse_upt_ids(l_wobj.get(wDict.UPT_IDS).getString());
         }
     }
     
@@ -90,6 +84,24 @@
         return id;
     }
 
+    // Parses "3,7", "3, 7" or "3,,7" into {3, 7}. Empty parts are skipped; non-numeric parts
+    // throw NumberFormatException. Returns null when the string holds no ids at all.
+    private static int[] parse_upt_ids(String l_str) {
+        if((null == l_str) || (l_str.trim().isEmpty())) return null;
+        String[] parts = l_str.split(",");
+        int[] tmp = new int[parts.length];
+        int count = 0;
+        for(String part : parts) {
+            String item = part.trim();
+            if(item.isEmpty()) continue;
+            tmp[count++] = Integer.parseInt(item);
+        }
+        if(0 == count) return null;
+        int[] result = new int[count];
+        System.arraycopy(tmp, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "["+Long.toString(id)+"]" + type.toString() + (null == num ? "" : ":"+Integer.toString(num)) + " [" + direction.toString() + "]";
